The tests cover each job of the mod once, but only along one path, so several behaviours the mod promises are never checked. The selector is only tried with corners given low-to-high. The spawner is only placed after being moved and turned, only in survival, and its outline is checked only before it moves. Turning is checked for one quarter turn and never for a full circle. Switching the controller off, and flipping both config options back, are only partly checked. A regression in any of these paths would go unnoticed. The suite should cover them in the same play-through style.

Each test plays the booted game through held items, clicks and typed text, then reads messages, tooltips, schematic files, drawn frames and world blocks. That style fits the gaps I want to close. Every job is exercised exactly once, along one route, so the suite says little about the paths next to that route. I want to widen coverage where the present lines already set up everything needed, and I will use only calls the file already makes: `game.useOn`, `game.scroll`, `game.tick`, `drawn()`, `save`, `file`, `texts()` and the `Frame.Box` check.

The selector test clicks 10 64 0 and then 12 65 1, and asserts "Area size: 3 x 2 x 2". Nothing checks that the order of the corners does not matter. A player may just as easily click the high corner first. If the size were worked out as second minus first plus one, the reversed order would give a size of -1 or the wrong box, and no test would notice. So I want a test that picks 12 65 1 first and 10 64 0 second. It should see the same "Area size: 3 x 2 x 2" and save under a typed name. The message list should then hold "Saved reversed (3 x 2 x 2)", and the spawner's tooltip in slot 1 should read "Structure: item.nsprefab.reversed". The first test shows that the entity box is off until 133 122 is clicked, so a save made with only the 213 165 click should leave no EntityData key. I assert that as well, which pins the default of that checkbox.

The spawner test is the richest one, and it has the most holes. It previews at 20 63 0, moves, turns once and places, so placing straight away is never tried. I add a test that previews and then at once sneaks and uses the same spot. By the existing comments, the stone at 0 0 0 of the structure is drawn at 19 64 -1 and the planks at 2 1 1 at 21 65 0, and those must be the placed blocks. The pig sat 1 0 0 from the stone cell's centre. That centre is 19.5 64 -0.5, so with no turn the pig should land at 20.5 64 -0.5. Compare the turned case today: the centre 21.5 65 -1.5 with the offset turned to 0 0 1 gives 21.5 65 -0.5. Survival use should again empty slot 1.

Turning has more to pin down. The pivot is 1 0 1 in the structure, so in the unmoved preview it sits at 20 64 0. The stone's offset from the pivot is -1 0 -1 and the planks' is 1 1 0. The existing comment shows one turn maps -1 0 -1 to 1 0 -1 and 1 1 0 to 0 1 1, so x becomes minus z and z becomes x. Two turns therefore negate both x and z. The stone goes to offset 1 0 1, which is 21 64 1, and the planks to -1 1 0, which is 19 65 0. Four turns must bring back exactly the unturned map. A turn that drifted by one block would fail the four-turn check even if the one-turn case happened to hold. That makes the full circle a cheap and sharp assertion.

The outline should follow the turn too. In the existing test the frame returned by the tick after the turn is thrown away, and only the first, unmoved frame's box is checked. The box's cells span offsets -1..1 in x and -1..0 in z around the pivot. After one turn, x takes the negated z range, 0..1, and z takes the old x range, -1..1. With the pivot at 20 65 -1 after the moves, the cells are x 20..21, y 65..66 and z -2..0. The box is therefore from 20 65 -2 to 22 67 1, max corner one past the last cell as the existing comment explains. Both 21 65 -2 and 20 66 0 fall inside it, which agrees with the block map. After two turns from the unmoved spot, x stays -1..1 and z becomes 0..1, so the box runs from 19 64 0 to 22 66 2. After four turns it is back at 19 64 -1 to 22 66 1.

In the rotate test I reach Rotate the same way the existing test does. With Left Alt held, two uses in the air step the mode from Move horizontally to Rotate, and I check the tooltip line "Mode: Rotate" before scrolling. This time I do not scroll between the mode steps, so nothing moves and the pivot stays at 20 64 0. I read the starting map with `drawn()` after a tick, so the four-turn comparison rests on what the game drew and not on a number typed again.

The existing comment "Placing in survival uses up the spawner" implies that creative placement does not. No test checks that. I add a creative test that previews, places and finds stone at 19 64 -1. The tooltip in slot 1 should still read "Structure: item.nsprefab.tent". Then it releases sneak, previews 20 blocks further east at 40 63 0, and places again. The stone must appear at 39 64 -1, which shows that the kept spawner still works and not merely that an item is left behind.

The controller test turns the level back to 0 but then checks only the light at 11 84 10. The light at -9 44 -10 was also lit, and it is the one reached downward and towards negative x and z. If switching off only walked part of the range, that light would stay at 15 and the test would pass. I add the missing check, plus the two lights that were never reached, which must stay at 0.

The config test flips both options on, saves, and flips both back. It then only checks that the file holds "shaderCompatibleBoundingBox = false", and it never looks at the button labels after the second flip. The preview option could fail to write its false value, or a label could stay ON, and nothing would catch it. I read the file once more and require both "shaderCompatibleStructurePreview = false" and "shaderCompatibleBoundingBox = false". I also require the texts to show both options OFF again. This only adds conditions; the old one is kept inside the new one.

I considered folding the extra spawner cases into the one existing spawner test. But that test already runs a long chain of moves, and a failure in placement-without-moves would be hidden behind the earlier steps. Separate tests with their own schematic names (shed, mill, tent) also keep the files from clashing, as the other tests already do with house, hut and b. I keep the new `@Test` methods next to the job they belong to, so the file's order still follows the header's list of jobs.

There are a few edge cases to watch. The placed pig is read from `game.entities().get(1)`, as in the existing test. That is right because build adds the original pig first and the placed one follows. The rotate and creative tests save without entities, so no index question arises there. In the creative test the second preview must start from a fresh use, so I release sneak first. Otherwise the first use would try to place at once.

The header comment lists what the tests do, so I extend it to name the reversed corners, the placement without moves, the full turn and the creative placement. That keeps the comment true. No import is needed, because Frame, AABB, Map, BlockState and Vec3 are all in use already.

@@ -4,7 +4,9 @@
  * files, filling and opening card packs, switching lights with the controller, flipping the config
  * options, and the creative tab's contents. Each test acts through held items, clicks at screen
  * coordinates and typed text, then checks messages, tooltips, files in schematics/, drawn frames
- * and world blocks. build and save from GameTestBase supply the 3 by 2 by 2 sample box.
+ * and world blocks. build and save from GameTestBase supply the 3 by 2 by 2 sample box. Beside
+ * the main path of each job, the tests also pick the selector's corners high first, place a spawner
+ * without moving it, turn a preview a full circle, place in creative and switch everything back off.
  */
 package com.drameto.star.nsprefab;
 
@@ -67,6 +69,26 @@
     }
 
     @Test
+    void selectorMeasuresTheSameBoxWhenTheHighCornerIsPickedFirst() {
+        build();
+        game.hold(Game.stack("nsprefab:structure_selector"));
+        // The same two corners as above, in the other order, still give 3 by 2 by 2.
+        game.useOn(12, 65, 1);
+        game.useOn(10, 64, 0);
+        assertEquals("Area size: 3 x 2 x 2", game.lastMessage());
+        game.useInAir();
+        assertInstanceOf(StructureGenerateScreen.class, game.screen());
+        game.type("reversed");
+        // Only the save button is clicked, so entity saving stays off.
+        game.click(213, 165);
+        assertNull(game.screen());
+        assertTrue(game.messages().stream().map(c -> c.getString()).toList().contains("Saved reversed (3 x 2 x 2)"));
+        assertEquals("Structure: item.nsprefab.reversed", game.tooltip(game.inventory().get(1)).get(1));
+        assertFalse(file("reversed").m_128441_("EntityData"));
+        assertTrue(Files.exists(SCHEMATICS.resolve("reversed.nbt")));
+    }
+
+    @Test
     void generateItemGivesTheSpawnerOfAnExistingSchematicOnly() {
         build();
         save("house", false);
@@ -116,8 +138,10 @@
         assertEquals("Mode: Rotate", game.tooltip(game.held()).get(2));
         assertEquals(1, game.inventory().indexOf(game.held()));
         game.scroll(1);
-        game.tick();
+        Frame turned = game.tick();
         Map<BlockPos, BlockState> preview = drawn();
+        // Around the pivot at 20 65 -1, the turned cells span x 20..21, y 65..66 and z -2..0.
+        assertTrue(turned.boxes.contains(new Frame.Box(new AABB(20, 65, -2, 22, 67, 1), false)));
         // The pivot sits at 1 0 1 in the structure and has moved to 20 65 -1; one turn takes the
         // stone's offset -1 0 -1 to 1 0 -1 and the planks' 1 1 0 to 0 1 1, giving 21 65 -2 and 20
         // 66 0.
@@ -131,6 +155,77 @@
         assertEquals(new Vec3(21.5, 65, -0.5), game.entities().get(1).m_20182_());
         // Placing in survival uses up the spawner.
         assertTrue(game.inventory().get(1).m_41619_());
+    }
+
+    @Test
+    void spawnerPlacedStraightAwayLandsWhereItWasFirstPreviewed() {
+        build();
+        save("shed", true);
+        game.select(1);
+        game.useOn(20, 63, 0);
+        game.tick();
+        Map<BlockPos, BlockState> preview = drawn();
+        // Without moves or turns the stone stays at 19 64 -1 and the planks at 21 65 0.
+        assertEquals(Map.of(new BlockPos(19, 64, -1), Blocks.f_50069_.m_49966_(), new BlockPos(21, 65, 0), Blocks.f_50705_.m_49966_()), preview);
+        game.sneak(true);
+        game.useOn(20, 63, 0);
+        assertEquals("Structure placed", game.lastMessage());
+        preview.forEach((pos, state) -> assertEquals(state, game.block(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())));
+        // The pig keeps its 1 0 0 offset from the stone cell's centre at 19.5 64 -0.5.
+        assertEquals(new Vec3(20.5, 64, -0.5), game.entities().get(1).m_20182_());
+        assertTrue(game.inventory().get(1).m_41619_());
+    }
+
+    @Test
+    void rotateModeTurnsAQuarterPerScrollAndComesBackAfterFour() {
+        build();
+        save("mill", false);
+        game.select(1);
+        game.useOn(20, 63, 0);
+        game.tick();
+        Map<BlockPos, BlockState> start = drawn();
+        game.holdKey(GLFW.GLFW_KEY_LEFT_ALT);
+        // Two uses in the air step the mode on to Rotate without moving the preview.
+        game.useInAir();
+        game.useInAir();
+        assertEquals("Mode: Rotate", game.tooltip(game.held()).get(2));
+        game.scroll(1);
+        game.scroll(1);
+        Frame half = game.tick();
+        // The pivot stays at 20 64 0; two turns take the stone's offset -1 0 -1 to 1 0 1 and the
+        // planks' 1 1 0 to -1 1 0, giving 21 64 1 and 19 65 0.
+        assertEquals(Map.of(new BlockPos(21, 64, 1), Blocks.f_50069_.m_49966_(), new BlockPos(19, 65, 0), Blocks.f_50705_.m_49966_()), drawn());
+        assertTrue(half.boxes.contains(new Frame.Box(new AABB(19, 64, 0, 22, 66, 2), false)));
+        game.scroll(1);
+        game.scroll(1);
+        Frame full = game.tick();
+        // Four quarter turns bring both the blocks and the outline back to where they started.
+        assertEquals(start, drawn());
+        assertTrue(full.boxes.contains(new Frame.Box(new AABB(19, 64, -1, 22, 66, 1), false)));
+    }
+
+    @Test
+    void placingInCreativeKeepsTheSpawnerForAnotherPlacement() {
+        build();
+        save("tent", false);
+        game.creative(true);
+        game.select(1);
+        game.useOn(20, 63, 0);
+        game.sneak(true);
+        game.useOn(20, 63, 0);
+        assertEquals("Structure placed", game.lastMessage());
+        assertEquals(Blocks.f_50069_.m_49966_(), game.block(19, 64, -1));
+        assertEquals(Blocks.f_50705_.m_49966_(), game.block(21, 65, 0));
+        // Creative placing leaves the spawner in slot 1.
+        assertEquals("Structure: item.nsprefab.tent", game.tooltip(game.inventory().get(1)).get(1));
+        // The kept spawner previews and places again, 20 blocks further east.
+        game.sneak(false);
+        game.useOn(40, 63, 0);
+        game.sneak(true);
+        game.useOn(40, 63, 0);
+        assertEquals("Structure placed", game.lastMessage());
+        assertEquals(Blocks.f_50069_.m_49966_(), game.block(39, 64, -1));
+        assertEquals(Blocks.f_50705_.m_49966_(), game.block(41, 65, 0));
     }
 
     @Test
@@ -207,6 +302,10 @@
         game.useOn(1, 64, 0);
         assertEquals("Block{nsprefab:controller_block}[level=0,facing=west]", game.block(1, 64, 0).toString());
         assertEquals(0, game.block(11, 84, 10).getLightEmission(game.serverLevel, new BlockPos(11, 84, 10)));
+        // Switching off darkens the light reached downward too, and the unreached ones stay dark.
+        assertEquals(0, game.block(-9, 44, -10).getLightEmission(game.serverLevel, new BlockPos(-9, 44, -10)));
+        assertEquals(0, game.block(12, 64, 0).getLightEmission(game.serverLevel, new BlockPos(12, 64, 0)));
+        assertEquals(0, game.block(1, 85, 0).getLightEmission(game.serverLevel, new BlockPos(1, 85, 0)));
     }
 
     @Test
@@ -225,7 +324,10 @@
         game.click(213, 75);
         game.click(213, 125);
         assertTrue(saved.contains("shaderCompatibleStructurePreview = true") && saved.contains("shaderCompatibleBoundingBox = true"));
-        assertTrue(Files.readString(DIR.resolve("config/nsprefab-client.toml")).contains("shaderCompatibleBoundingBox = false"));
+        // Flipping both back shows both as OFF and writes both false values.
+        assertTrue(texts().containsAll(List.of("Shader-compatible preview: OFF", "Outline-only boxes: OFF")));
+        String restored = Files.readString(DIR.resolve("config/nsprefab-client.toml"));
+        assertTrue(restored.contains("shaderCompatibleStructurePreview = false") && restored.contains("shaderCompatibleBoundingBox = false"));
         // The bottom button returns to the same browser screen the config screen was opened over.
         game.click(213, 185);
         assertSame(browser, game.screen());
